The flow meter only looks at the phone's mobile counters once a minute, and nothing that starts it can change that. A screen that wants the remaining flow to follow use more closely has no way to ask for shorter looks. A caller that wants fewer wake-ups cannot ask for longer ones either. Whoever starts the meter should be able to choose the time between looks when starting it, with a sensible floor. Starting it as today, without saying anything, must keep the one-minute behaviour. After a calibration, the first look should come one full period after that calibration.

At the moment the period is the constant INTERVAL, sixty thousand milliseconds. The recorder runnable calls record() and then reposts itself with that constant. onCreate builds the Handler and posts the first run. onStartCommand only resets lastBytes and lastTime and returns START_STICKY. Because the period is a compile-time constant, there is no way for a caller to pick another one. The start intent is the natural carrier for such a choice, and today onStartCommand never reads it.

There is a second, quieter oddity. The schedule is set up in onCreate, but the count is reset in onStartCommand. If the service is already running and a new calibration starts it again, lastBytes and lastTime restart from now. The pending runnable still fires on the phase set in onCreate, though. The first row after a calibration can therefore cover anything from a moment to a full minute. Moving the scheduling into onStartCommand fixes both things at once. Each start clears any pending run with removeCallbacks and posts a new one one period ahead. onCreate is left to build the Handler.

I want a public string constant for the extra, since callers have to use that name. A private MIN_INTERVAL of one second serves as a floor. An instance field, interval, starts at INTERVAL, and the recorder reposts with that field instead of the constant. A small static helper turns the intent into a period. A null intent, which is what a sticky restart delivers, gives INTERVAL. Otherwise the helper reads getLongExtra with INTERVAL as the default and raises anything below MIN_INTERVAL to it. The floor matters. A zero or tiny value would have postDelayed rerun the recorder almost back to back, and each run reads TrafficStats and may write a database row.

I considered a setting in SharedPreferencesHelper instead. That would need a new field in its key set, which lives elsewhere and is part of stored data. An intent extra keeps the choice with the caller that starts the meter and leaves saved data alone. I also considered keeping the onCreate post and only changing the repost delay. But then the first look would still be a minute away whatever the caller asked for, so the scheduling really belongs with the start.

Example: FlowVeriseActivity probably starts the service without any extra. With the new lines the helper returns INTERVAL. The first look then comes sixty seconds after onStartCommand and every sixty seconds after that. The only difference from today is that the first look is timed from the start rather than from onCreate, which for a fresh service is the same moment. A start with the extra set to 15000 gets its first look fifteen seconds after the start, then every fifteen seconds. Today that value is simply ignored and the period stays sixty seconds. A start with 200, or with -5, gets 1000.

record() itself needs no change. It already saves only whole K since lastBytes and carries the remainder forward, so a shorter period just means more, smaller rows. With very short periods many looks will find less than 1K and save nothing, which is fine. getTotalFlow and getUsedFlow are untouched, so the home screen's remaining-flow sums still return the same figures. onDestroy already removes the recorder, which still covers the new scheduling.

The class comment says "Every minute", and the onStartCommand comment says only that the count restarts. Both need mending to say that the period comes from the start intent, that it defaults to a minute, and that the looks are timed from each start.

A test should start the service with no extra and check that nothing is saved before sixty seconds of looper time. It should start it with 15000 and check for a look at fifteen seconds. It should start it with 200 and check that the first look comes after a second. It should start it twice and check that only one recorder remains queued. A sticky restart with a null intent should fall back to the minute.

@@ -15,14 +15,25 @@
 
 /**
  * Meters the phone's mobile data after a flow calibration (FlowVeriseActivity saves the KEY_VERISE_*
- * figures, drops the FlowStatEntity table and starts this service). Every minute the mobile bytes
- * received and sent since the last look are saved as one FlowStatEntity row. All figures are in K.
+ * figures, drops the FlowStatEntity table and starts this service). Every minute, or as often as the
+ * start intent asks through EXTRA_INTERVAL, the mobile bytes received and sent since the last look
+ * are saved as one FlowStatEntity row. All figures are in K.
  */
 public class GetFlowService extends Service {
 
 	private static final long INTERVAL = 60 * 1000;
 
+	private static final long MIN_INTERVAL = 1000;
+
+	/**
+	 * Optional long extra of the start intent: the time in milliseconds between two looks at the
+	 * counters. Values under a second are raised to a second; without it the service looks every minute.
+	 */
+	public static final String EXTRA_INTERVAL = "com.pribetro.wo.extra.FLOW_INTERVAL";
+
 	private Handler handler;
+
+	private long interval = INTERVAL;
 
 	private long lastBytes;
 
@@ -32,7 +43,7 @@
 		@Override
 		public void run() {
 			record();
-			handler.postDelayed(this, INTERVAL);
+			handler.postDelayed(this, interval);
 		}
 	};
 
@@ -74,20 +85,31 @@
 		return TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
 	}
 
+	private static long readInterval(Intent intent) {
+		if (intent == null) {
+			return INTERVAL;
+		}
+		long interval = intent.getLongExtra(EXTRA_INTERVAL, INTERVAL);
+		return interval < MIN_INTERVAL ? MIN_INTERVAL : interval;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		handler = new Handler();
-		handler.postDelayed(recorder, INTERVAL);
 	}
 
 	/**
-	 * Each start follows a calibration, so the count starts again from now.
+	 * Each start follows a calibration, so the count starts again from now, and the looks are timed
+	 * from now too, at the interval the intent asks for (a minute by default).
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		lastBytes = getMobileBytes();
 		lastTime = System.currentTimeMillis();
+		interval = readInterval(intent);
+		handler.removeCallbacks(recorder);
+		handler.postDelayed(recorder, interval);
 		return START_STICKY;
 	}
 
